When the photo countdown runs out, the screen always closes. That is the only possible outcome today. Some callers want the countdown as a soft hint instead. When time is up, the remaining-seconds label should disappear and the ticking should stop, but the photo should stay open until the user leaves.

It should be possible to choose, when the countdown is created, whether running out of time closes the screen or only ends the countdown. Existing code that creates the countdown without making this choice must keep the current behaviour: the screen closes.

Each tick of this task hops to the UI thread and restarts the animation on the remaining-seconds label. It reads the activity's elapsed count, stores that count plus one, and computes `remaining` as `totalSeconds` minus the count from before the increment. When `remaining` is zero or less, the branch purges and cancels the activity's timer and calls `activity.finish()`. Otherwise it shows the label and writes the formatted seconds into it. The timeout behaviour is fixed: nothing passed to the task can change what happens at zero.

The activity builds the task with three arguments (the activity, the animation and `totalSeconds`) and schedules it at a period of 1000 ms starting at once. That call has to keep compiling and keep closing the screen. So I keep the three-argument constructor as it is from the outside and make it delegate to a new four-argument constructor, passing `true` for a new `finishOnTimeout` field. Callers that want the screen to stay open pass `false`.

Another approach would be to hand the task a callback for the timeout and let the activity decide. That spreads the choice into code outside this class and needs a new interface. The countdown has only two useful endings here, closing or staying with the label hidden, so one final boolean keeps the decision inside the class that owns the countdown.

In the timeout branch, the purge and cancel stay where they are and run in both modes. The countdown must stop ticking whether or not the screen closes. Otherwise a kept-open screen would keep entering the branch every second and hide an already hidden label. After cancelling, `finishOnTimeout` picks between `activity.finish()` and hiding the label. To hide it, I look up the label through `findViewCached` with `ViewIds.textViewRemainSeconds`, as the existing else branch does. I clear its animation, because the same tick has just restarted it, and I set it to `View.GONE`. GONE rather than INVISIBLE lets the layout reclaim the space once the countdown is over. The new local is named `label` like the one in the else branch. The two sit in sibling blocks, so there is no shadowing.

Two comments become inaccurate. The class header says the task "closes the activity", and the tick comment says the fourth tick "closes the screen". I reword both to say the countdown ends, and the header explains the default and the keep-open mode. The comment on the cancel calls says cancelling comes "before finish is called", which is no longer always true, so it now speaks of the screen being finished or kept.

Take `totalSeconds` of 3 as an example. Both today and with the new default, the ticks show 3, 2 and 1. On the fourth tick the elapsed count is 3, `remaining` is 0, the timer is cancelled and the activity finishes. With `finishOnTimeout` false, the first three ticks look the same. On the fourth tick the timer is cancelled, the label's animation is cleared and the label becomes GONE, and the activity stays in front. With `totalSeconds` of 0, the first tick hits the branch right away. The default closes the screen as before; the new mode hides a label that was probably never shown in the first place.

The cancelled timer cannot be rescheduled. That is acceptable because this task is the only thing that decides the countdown is over, and nothing else here restarts it. Whether the activity ever needs a second countdown on the same screen still has to be checked. If it does, it would probably need a fresh timer anyway.

A test should create the task with the three-argument constructor, drive it past `totalSeconds`, and assert that the activity finishes, which pins the unchanged default. A second test should use `false` and assert that the activity is not finishing, that the label's visibility is GONE, that it has no running animation, and that no further ticks change the elapsed count after the timeout tick.

@@ -2,7 +2,8 @@
  * One tick of the photo countdown. Timer calls run on its own thread, and the work is posted to
  * the UI thread because it touches views. Each tick restarts the label's animation and counts the
  * tick in the activity's elapsedSeconds. It then either shows the remaining seconds or stops the
- * timer and closes the activity.
+ * timer. When the countdown runs out the activity is closed by default; a task created with
+ * finishOnTimeout set to false instead hides the label and leaves the photo on screen.
  */
 package kr.pelvara.common.photo;
 
@@ -19,12 +20,20 @@
     final PhotoViewActivity activity;
     final Animation animation;
     final int totalSeconds;
+    // When false, running out of time only stops the countdown and hides its label.
+    final boolean finishOnTimeout;
 
     RemainSecondsTimerTask(PhotoViewActivity activity, Animation animation, int totalSeconds) {
+        this(activity, animation, totalSeconds, true);
+    }
+
+    RemainSecondsTimerTask(PhotoViewActivity activity, Animation animation, int totalSeconds,
+                           boolean finishOnTimeout) {
         super();
         this.activity = activity;
         this.animation = animation;
         this.totalSeconds = totalSeconds;
+        this.finishOnTimeout = finishOnTimeout;
     }
 
     @Override
@@ -44,14 +53,22 @@
                 int elapsed = PhotoViewActivity.getElapsedSeconds(owner);
                 PhotoViewActivity.setElapsedSeconds(owner, elapsed + 1);
                 // Uses the count from before the increment: with totalSeconds 3 the label shows 3,
-                // 2, 1 on the first three ticks and the fourth tick closes the screen; with 0 the
-                // first tick closes it.
+                // 2, 1 on the first three ticks and the fourth tick ends the countdown; with 0 the
+                // first tick ends it.
                 int remaining = total - elapsed;
                 if (remaining <= 0) {
-                    // Cancelling stops further ticks before finish is called.
+                    // Cancelling stops further ticks before the screen is finished or kept.
                     PhotoViewActivity.getTimer(RemainSecondsTimerTask.this.activity).purge();
                     PhotoViewActivity.getTimer(RemainSecondsTimerTask.this.activity).cancel();
-                    RemainSecondsTimerTask.this.activity.finish();
+                    if (RemainSecondsTimerTask.this.finishOnTimeout) {
+                        RemainSecondsTimerTask.this.activity.finish();
+                    } else {
+                        // The photo stays; only the countdown label goes away.
+                        TextView label = (TextView) owner.findViewCached(
+                            ViewIds.textViewRemainSeconds);
+                        label.clearAnimation();
+                        label.setVisibility(View.GONE);
+                    }
                 } else {
                     TextView label = (TextView) owner.findViewCached(
                         ViewIds.textViewRemainSeconds);
